Static methods can only be called by class name through a path that first builds an instance, so classes that cannot be instantiated that way are out of reach. Let callers run a static method on a given class object without creating an instance, leaving existing calls unchanged.

The class-name form of invoke always runs newInstance(className) and then hands the fresh object to the other invoke. Its comment already admits that the instance is thrown away, so for a static method the object serves no purpose. It can do harm, though: newInstance probably needs an accessible no-argument constructor, so a utility class with a private constructor or one that only takes arguments fails before its method is even looked up. The program already reads static fields of a generated styleable class through this utility without supplying an instance, so a static method call is a natural counterpart.

I add a separate method, invokeStatic, that takes the class object. Making the class-name form skip construction when the target turns out to be static is tempting, but it would change what current callers get: constructors and their side effects would no longer run, and some exceptions would vanish. A distinct name also avoids overload trouble with invoke, whose first argument is an Object or a String, so a class object passed there is treated as the receiver itself. The parameter type keeps the same convention: one type, or null for a method without parameters.

Take Integer and parseInt with String.class and "42". Today the class-name form tries to construct an Integer, which has no no-argument constructor, so it ends in an InstantiationException. With invokeStatic(Integer.class, "parseInt", String.class, "42") the result is 42. A null class gives null, while naming an instance method such as length on String.class with a null parameter type gives a NullPointerException, because there is no receiver.

The lookup goes through getMethod, which probably walks up the superclasses; how it treats an interface still has to be checked, so the parameter description rules interfaces out. The comment in the class-name form should point to the new route. Tests should pin down the parseInt case, a private static method on a class with a private constructor, a static method without parameters, the null class and the instance-method failure.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * 调用指定类的静态方法, 不创建实例
+     *
+     * @param clazz         类对象(不可为接口), 此参数为 null 时返回 null
+     * @param methodName    方法名
+     * @param parameterType 参数类型, 无参方法传 null
+     * @param args          方法实参
+     * @return 方法返回值, 异常进行相应处理
+     */
+    public static Object invokeStatic(Class<?> clazz, String methodName, Class<?> parameterType, Object... args)
+            throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        if (clazz != null) {
+            Method method = getMethod(clazz, methodName,
+                    parameterType == null ? new Class<?>[0] : new Class<?>[]{parameterType});
+            method.setAccessible(true);
+            // There is no receiver, so an instance method ends in a NullPointerException here.
+            return method.invoke(null, args);
+        }
+        return null;
+    }
+
+    /**
      * 调用相应类中的方法
      *
      * @param className     类名 包名.类名
@@ -111,7 +132,8 @@
     public static Object invoke(String className, String methodName, Class<?> parameterType, Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException, ClassNotFoundException {
         // A fresh instance is made on every call, so state changed by the method is lost unless
-        // the method touches static data.
+        // the method touches static data. For static methods use invokeStatic, which needs no
+        // instance.
         Object obj = newInstance(className);
         return invoke(obj, methodName, parameterType, args);
     }
